Both hex decoders accept input that is not hex and quietly return wrong bytes. decodeHex builds bytes from Character.digit, which gives -1 for a character that is not a hex digit, so "0xzz" or "0X12" decode to arbitrary bytes instead of failing. decodeHexStrict goes through Integer.parseInt, which allows a leading sign, so a chunk like "-1" becomes 0xff. These decoders feed transaction fields, so a typo should fail loudly rather than be signed as garbage. Any character that is not a hex digit should make either decoder throw a NumberFormatException. Valid input should decode exactly as it does today.

decodeHex strips a lowercase "0x" and then builds each byte from Character.digit(c, 16). That call never fails. For a character outside the hex alphabet it returns -1, and the code shifts and adds that value as if it were a digit. Take "0xzz". After the prefix is removed, the pair becomes (-1 << 4) + -1 = -17, so the result is the single byte 0xef and no error is raised. "0X12" is worse because it looks plausible. The uppercase prefix is not stripped, so '0' and 'X' form the first pair: (0 << 4) + (-1) = -1, which is 0xff, followed by 0x12. The odd-length branch has the same flaw. "g12" puts -1, which is 0xff, into byte 0.

decodeHexStrict looks safer because Integer.parseInt throws on bad characters. But parseInt also accepts a leading '+' or '-'. A two-character chunk "-1" therefore parses to -1 and is stored as 0xff, and "+f" becomes 0x0f. So "-1ab" decodes to {0xff, 0xab} when it should be rejected. The comment in that loop says non-hex chunks make parseInt throw, which is true except for this case.

The decoders are used on transaction roots, parent hashes, witness addresses and gas values, so a wrong byte here produces a wrong signature instead of an error. The fix is to reject any non-hex character at the point where it is read.

For decodeHex I want a small private helper that reads one character, calls Character.digit, and throws when the result is negative. Both the odd first digit and the pair loop will use it, so the existing Character.digit arithmetic stays the same and only gains a check. I use NumberFormatException because decodeHexStrict already lets that exception escape for bad chunks, and callers then have one exception type to expect from either decoder. The message names the bad character and its index in the string after the prefix has been stripped. For "0xzz" the new code throws with "Invalid hex digit 'z' at index 0 of \"zz\"". "0X12" now fails at 'X', index 1, instead of returning {0xff, 0x12}. Callers will notice that change, and it is the point of the fix. I am not going to start stripping "0X" as well. The comment documents that only the lowercase prefix is removed, and failing loudly is enough to stop the silent corruption.

For decodeHexStrict I considered swapping parseInt for the same helper. That would change the message text of the NumberFormatException callers get today for chunks like "0x" or "zz". To keep those messages exactly as they are, I only add a check before parseInt that rejects a chunk starting with '+' or '-'. Every chunk has exactly two characters here: the odd-length check runs first, and end = start + 2 never passes length. So charAt(0) is always safe. "-1ab" now throws NumberFormatException with "Invalid hex chunk \"-1\"". Other bad chunks still fail inside parseInt with the message they produce today. I also correct the loop comment so it no longer implies parseInt catches every non-hex chunk.

Valid input behaves as before. The empty string, and "0x" on its own, still return an empty array because the length check comes before any digit is read. The constant "159B4FA00", used for gas price, has odd length and contains only hex digits. It still decodes to 0x01 followed by 0x59, 0xb4, 0xfa, 0x00, and mixed case is still accepted because Character.digit handles both cases. Character.digit and parseInt both accept some non-ASCII digit characters. That is a separate question, and I am leaving it alone.

Tests should pin down the following. decodeHex throws on "0xzz", "0X12", "g12" and "1g". decodeHexStrict throws on "-1ab" and "+fab". "159B4FA00", "0x00ff" and "00ff" decode to the same bytes as before. "abc" still throws IllegalStateException from decodeHexStrict, because the length check runs before any chunk is examined.

@@ -15,6 +15,17 @@
 import kotlin.text.CharsKt;
 
 public final class HexUtils {
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        int digit = Character.digit(c, 16);
+        // Character.digit returns -1 for anything that is not a hex digit; shifting and adding
+        // that value would silently produce a wrong byte instead of an error.
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " of \"" + str + "\"");
+        }
+        return digit;
+    }
+
     public static final byte[] decodeHexStrict(String str) {
         int index = 0;
         // Odd length is rejected before any parsing, so "abc" throws IllegalStateException rather
@@ -35,9 +46,14 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
         for (String chunk : (ArrayList<String>) chunks) {
             CharsKt.checkRadix(16);
+            // Integer.parseInt also accepts a leading sign, so "-1" would decode to 0xff and "+f"
+            // to 0x0f. A sign is not a hex digit, so such chunks are rejected as well.
+            if (chunk.charAt(0) == '-' || chunk.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid hex chunk \"" + chunk + "\"");
+            }
             // Each chunk is parsed as a base-16 int and narrowed to a byte, so "ff" gives 255 and
-            // is stored as -1. A chunk that is not hex, such as the "0x" of a prefixed string,
-            // makes parseInt throw NumberFormatException.
+            // is stored as -1. Any other chunk that is not hex, such as the "0x" of a prefixed
+            // string, makes parseInt throw NumberFormatException.
             arrayList.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
         }
         byte[] bytes = new byte[arrayList.size()];
@@ -67,13 +83,15 @@
         // With an odd digit count the first digit fills byte 0 alone, so "1ab" decodes to {0x01,
         // 0xab}.
         if (isOdd) {
-            bytes[0] = (byte) Character.digit(str.charAt(0), 16);
+            bytes[0] = (byte) hexDigit(str, 0);
             i = 1;
         }
         while (i < length) {
             // (i + 1) / 2 places each digit pair for both parities. Even input starts at i=0 and
             // writes index 0, then index 1 at i=2. Odd input starts at i=1 and writes index 1.
-            bytes[(i + 1) / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+            // A character that is not a hex digit, including an uppercase "0X" prefix that was not
+            // stripped, throws NumberFormatException instead of yielding a wrong byte.
+            bytes[(i + 1) / 2] = (byte) ((hexDigit(str, i) << 4) + hexDigit(str, i + 1));
             i += 2;
         }
         return bytes;
